Forms with a multiple-choice group cannot be driven or read by the phone test helper. Describing such a form fails, because it shows the group by a single selected index, which a multiple group does not have. Picking entries works only by position. Tests should be able to tick the wanted entries by their text, and read every ticked entry back in the screen's text.

The helper renders a form item by item in `text(Displayable)`. For a `ChoiceGroup` it appends `getString(getSelectedIndex())`. For an exclusive or popup group that is the one chosen entry. For a `MULTIPLE` group, MIDP defines `getSelectedIndex()` to return -1, so `getString(-1)` throws `IndexOutOfBoundsException`. The same happens for an empty group. Because `await` calls `text(d)` on every poll, any screen with such a group makes every wait on it fail with an exception. That happens even when the test only wants to pass through the screen. The only way to set a group today is `choose(label, index)`, which selects one row by position. For a multiple group it only ticks and never unticks, so a test cannot state the whole set of ticks.

For reading, I want `text` to list every selected entry, joined by ", ", by walking `isSelected(j)` over the group's size. For an exclusive group exactly one entry is selected, so the output is the same string as today, and existing `await` patterns keep matching. For a multiple group whose entries are "Inbox", "Sent" and "Drafts", with Inbox and Drafts ticked, the current line throws. The new one gives "Inbox, Drafts" after the label. An empty group now renders as just its label instead of throwing.

For picking, I add `choose(label, String... entries)`. It sits next to `choose(label, int)` and mirrors `select(String row)`: each text picks the first entry that contains it, and it fails with the form's text when none does. The two overloads do not clash, because an int argument still binds to the existing method. For a multiple group, I build a flag array and apply it with `setSelectedFlags`. That way the named entries end ticked and all others end unticked, which is what a test means when it names a choice. I do not reuse `setSelectedIndex` per entry there, because that would leave earlier ticks standing. For an exclusive or popup group, naming more than one entry is a mistake in the test, so it fails instead of silently keeping the last one. One named entry is set with `setSelectedIndex(i, true)`, as the int overload does. I refer to the type as `ChoiceGroup.MULTIPLE`, which is inherited from `Choice`, so no import is needed.

Some edge cases need care. `text()` inside the failure message calls `screen()`, which settles the display. That is harmless, because the form is already current. An entry text that matches several rows picks the first, the same rule `select(String)` uses. Calling `choose` with no entries on a multiple group unticks everything, which is a meaningful request. On an exclusive group the same call fails under the single-entry rule.

A test should open a form with a multiple group and choose two entries by text. It should then assert that `text()` holds both, comma-separated. Choosing one of them again should leave only that one ticked. A form with an exclusive group should still read exactly as before.

@@ -291,6 +291,22 @@
 		((ChoiceGroup) item(label)).setSelectedIndex(index, true);
 	}
 
+	/** Picks the entries of the choice group of that label that hold these texts; in a multiple one exactly those end ticked. */
+	public static void choose(String label, String... entries) {
+		ChoiceGroup group = (ChoiceGroup) item(label);
+		boolean multiple = group.getChoiceType() == ChoiceGroup.MULTIPLE;
+		if (!multiple && entries.length != 1) fail(label + " takes one entry, not " + Arrays.toString(entries));
+		boolean[] flags = new boolean[group.size()];
+		for (String entry : entries) {
+			int i = 0;
+			while (i < flags.length && !group.getString(i).contains(entry)) i++;
+			if (i == flags.length) fail("no entry " + entry + " in " + label + ": " + text());
+			flags[i] = true;
+		}
+		if (multiple) group.setSelectedFlags(flags);
+		else for (int i = 0; i < flags.length; i++) if (flags[i]) group.setSelectedIndex(i, true);
+	}
+
 	public static Item item(String label) {
 		Form form = (Form) screen();
 		for (int i = 0; i < form.size(); i++) {
@@ -334,7 +350,12 @@
 				if (item instanceof StringItem) text += ((StringItem) item).getText();
 				if (item instanceof TextField) text += ((TextField) item).getString();
 				if (item instanceof ImageItem) text += "[image " + ((ImageItem) item).getAltText() + "]";
-				if (item instanceof ChoiceGroup) text += ((ChoiceGroup) item).getString(((ChoiceGroup) item).getSelectedIndex());
+				if (item instanceof ChoiceGroup) {
+					ChoiceGroup group = (ChoiceGroup) item;
+					String chosen = "";
+					for (int j = 0; j < group.size(); j++) if (group.isSelected(j)) chosen += (chosen.isEmpty() ? "" : ", ") + group.getString(j);
+					text += chosen;
+				}
 				text += "\n";
 			}
 		} else if (d instanceof Alert) {
